The persistence code for aggregated GC data repeats itself. The save path and the read path each assemble the same storage file location, so the two can drift apart and stop finding each other's file. Reading also repeats the same read, type-check and assign sequence three times. The wanted outcome is one definition of the file location and one reading rule applied to each field, with the stored format and behaviour unchanged.

Today `readDataFromFile` and `saveToFile` each build the file path by concatenating `RecordParserUtils.getJFRDirectory()`, `recordingId`, `File.separator`, `recordType().name()`, another separator and `type().name()`. The two expressions are identical. The save and read sides only work together because they stay identical, and nothing enforces that. For a recording id of "r1" both currently yield the JFR directory followed by "r1", a separator, "GC", a separator and "GC_STATISTIC". That result has to stay exactly the same, because files already on disk sit at that location. I will move the expression into one private method returning the path and have both sides call it. `saveToFile` still keeps a local `filePath`, since it uses it three times: for `createDirOrFile`, for the output stream and for the read-only restriction.

The second duplication is inside the read. There are three blocks, each of which reads the next object, tests it with `instanceof` against `TreeMap` or `ArrayList`, and assigns it with an unchecked cast, or otherwise leaves the field alone. I will replace them with a small static generic helper. It takes the stream, the expected class and the current value, and returns the object read when `type.isInstance(object)` holds and the current value otherwise. The three statements then state the write order of `saveToFile` directly: `gcs`, `heapData`, `metaspaceData`. I considered a loop over the three fields, but they have different types and would need setters or an array of holders, which is heavier than the helper. The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` on `readDataFromFile` is no longer needed there and goes onto the helper instead.

The semantics have to match exactly. `Class.isInstance` returns false for null, as `instanceof` does, so a null object still leaves the field unchanged. Exceptions from `readObject` still propagate out of the helper, so the existing catch still resets all three collections and returns false. The short-circuit on `hasFinishedStoring` and the final `return true` are untouched. The comment about read order and objects of unexpected type stays true and stays in place above the three assignments.

Two examples show the behaviour is preserved. With a stored file holding a `TreeMap`, an `ArrayList` and an `ArrayList`, both the current code and the new code assign all three fields and return true. If the second object were a `HashMap`, both keep the previous `heapData`, still read the third object into `metaspaceData`, and return true. If the stream ends after the first object, both throw an `IOException` on the second read, reset everything and return false.

A test should pin down a round trip: save an aggregate with a few statistics, heap entries and metaspace entries, then read it back through a fresh instance for the same recording id. It should also check that a file with a mismatched middle object leaves `heapData` as it was. The path computation could additionally be checked against the literal concatenation, to guard the on-disk location.

@@ -150,30 +150,18 @@
         suggestionCreator.send();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     boolean readDataFromFile() {
         boolean hasFinishedStoring = RecordParserUtils.hasFinishedStoring(recordingId, this.recordType());
         if (!hasFinishedStoring) {
             return false;
         }
-        String filePath = RecordParserUtils.getJFRDirectory() + recordingId + File.separator + recordType().name()
-            + File.separator + type().name();
-        try (ObjectInputStream oos = SecureObjectInputStream.getInstance(filePath)) {
-            Object object = oos.readObject();
+        try (ObjectInputStream oos = SecureObjectInputStream.getInstance(dataFilePath())) {
             // Objects are read in the order saveToFile writes them; an object of unexpected type
             // leaves that field as it was.
-            if (object instanceof TreeMap) {
-                gcs = (TreeMap<Integer, GcStatistic>) object;
-            }
-            object = oos.readObject();
-            if (object instanceof ArrayList) {
-                heapData = (ArrayList<HeapSizeInformation>) object;
-            }
-            object = oos.readObject();
-            if (object instanceof ArrayList) {
-                metaspaceData = (ArrayList<MetaspaceSummary>) object;
-            }
+            gcs = readOrKeep(oos, TreeMap.class, gcs);
+            heapData = readOrKeep(oos, ArrayList.class, heapData);
+            metaspaceData = readOrKeep(oos, ArrayList.class, metaspaceData);
         } catch (IOException | ClassNotFoundException e) {
             log.error("read aggregate GC in disk occur a error", e);
             // On any read error all three collections are reset to empty, so no half-loaded state
@@ -186,10 +174,25 @@
         return true;
     }
 
+    private String dataFilePath() {
+        return RecordParserUtils.getJFRDirectory() + recordingId + File.separator + recordType().name()
+            + File.separator + type().name();
+    }
+
+    /**
+     * Reads the next object and returns it if it is an instance of the given type, otherwise
+     * returns the current value unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readOrKeep(ObjectInputStream ois, Class<?> type, T current)
+        throws IOException, ClassNotFoundException {
+        Object object = ois.readObject();
+        return type.isInstance(object) ? (T) object : current;
+    }
+
     @Override
     public void saveToFile() {
-        String filePath = RecordParserUtils.getJFRDirectory() + recordingId + File.separator + recordType().name()
-            + File.separator + type().name();
+        String filePath = dataFilePath();
         FileExtUtils.createDirOrFile(filePath, false);
         // If send already ran, collection has run buildData; otherwise it runs here. Either way
         // the saved statistics carry sorted phases and heap figures, since garbageCollectionMap
